Tapping the life list is fragile. A quick double tap on an entry or on the add view opens the same screen twice, and a double long press stacks two delete prompts for one entry. The item callbacks also pass the adapter position straight to `oneList.get`. A position that no longer fits the list, such as one reported while the adapter is refreshing, crashes the screen instead of being ignored. Each tap or long press should trigger at most one action, and only for an entry that is really in the list.

The fragment wires three user actions. The add view calls `skipAct(LifeAddActivity.class)` in `onClick`. The item click listener calls `startDetails(oneList.get(position))`. The long-click listener calls `showDelete(oneList.get(position))`. None of them remembers that it has just fired. Nothing checks the position it receives before indexing into `oneList`.

The first weakness is repeated launches. `skipAct` starts an activity and `showDelete` opens a confirmation dialog. Neither takes effect until the next frame or two, so a second tap that lands in that gap runs the same path again. The result is two `LifeDetailsActivity` instances on the back stack, two add screens, or two "是否需要删除" dialogs for one entity. With two dialogs, confirming both calls `dao.deleteLife(entity)` twice and shows "删除成功" twice, even though only one row went away.

The second weakness is the raw index. `oneList` is an `ArrayList`, so `oneList.get(-1)` or `oneList.get(oneList.size())` throws `IndexOutOfBoundsException`. The base adapter probably reports the holder's adapter position. Right after `notifyDataSetChanged()`, which `showList` calls on every resume and after every delete, RecyclerView reports `NO_POSITION` (-1) until the next layout pass. A tap in that window, or a tap on a row left over from before a reload that shrank the list, would probably crash the fragment.

Here is a concrete case with two stored entries. Today, a callback with position -1 throws from `oneList.get(-1)`. After the fix the callback resolves no entity and returns without doing anything. In a second case, two taps on position 0 arrive 100 ms apart. Today both reach `startDetails`, so two details screens open. After the fix the first tap is accepted and stamps the time. The second arrives inside the window and is dropped.

For the index problem I want one small helper that turns a position into an entity or null, and it must check both bounds: `position < 0` and `position >= oneList.size()`. Both listeners go through it. That keeps `oneList` the single source the adapter reads, which the comment in `bindEvent` relies on, and that comment has to be reworded. It currently says callbacks index `oneList` by adapter position. After the change they resolve through the helper instead.

For repeated launches I considered a boolean "action pending" flag that is set when a screen or dialog opens and cleared when it closes. For activities it could be cleared in `onResume`. For the dialog it would have to be cleared in `confirm` and `cancel`. I do not know whether `ConfirmDialog` calls `cancel` when it is dismissed with the back key or a tap outside. If it does not, the flag would stay set and every later tap would be ignored until the fragment resumed. That is worse than the bug being fixed. A time window cannot get stuck, so I use one. Each accepted action records `SystemClock.elapsedRealtime()`, and another action is accepted only if at least a fixed interval has passed.

I set that interval to 800 ms and keep it as a named constant next to the fields, with a comment saying why it exists. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could move backwards and block taps for much longer than intended. `SystemClock` lives in `android.os`, which the file already imports from for `Bundle`, so the only new import is `android.os.SystemClock`.

The order of the checks matters. In both item listeners I resolve the entity first and call the time gate only if an entity was found. A rejected stale tap then does not use up the window, and a genuine tap right after it still goes through. The add view has no position, so it only goes through the gate. All three actions share one timestamp. That is deliberate, because a tap on a row followed at once by a tap on the add view would also open two screens on top of each other.

Returning from another screen needs care. If the user opens details and presses back within 800 ms, the first tap after coming back would be swallowed, which would feel broken. `onResume` already reloads the list, so it is also the natural place to reset the timestamp to 0. The window restarts fresh every time the fragment becomes active again. A reset value of 0 never blocks anything, because `elapsedRealtime` is far larger than the interval once the device is running.

Other things stay as they are. `startDetails` still stores the entity under the key "life" and opens `LifeDetailsActivity`. `showDelete` still asks for confirmation, deletes through `dao.deleteLife` and reloads with `showList`. The empty-state logic in `showList` does not change. No public name changes. `newInstance` and the bound views `tvAdd`, `rvOne` and `llWarn` keep their names, so the generated view binding and the main activity's fragment list are unaffected. The only behaviour a caller or user notices is that duplicate or invalid taps now do nothing.

Some edge cases remain. A long press and a click arriving together on one row go through the same gate, so only the first wins. Deleting the last entry still leaves `oneList` empty and shows `llWarn`. Any stray callback after that resolves to null through the bounds check instead of reaching `get`. A dialog that stays open does not block later actions once the interval has passed, so there is no way to end up locked out.

A test should cover these points. Two clicks on position 0 issued back to back start exactly one details activity. A click callback with position -1, or with a position equal to the list size, neither crashes nor starts anything. After the fragment resumes, a single immediate tap on the add view is accepted. The existing screen test already reaches this fragment through the main activity's fragment manager, so these cases can be added beside it.

@@ -8,6 +8,7 @@
 package com.sollarel.vtbnote.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
 
     private List<LifeEntity> oneList;
 
+    /**
+     * Minimum gap between two accepted taps on the list or the add view. A second tap inside this
+     * window would otherwise open the same screen or dialog twice.
+     */
+    private static final long ACTION_INTERVAL_MS = 800;
+
+    private long lastActionTime;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -73,18 +82,27 @@
     @Override
     public void bindEvent() {
         tvAdd.setOnClickListener(this);
-        // Callbacks index oneList by adapter position. The list is refilled in place, so it stays
-        // the object handed to the adapter in initView.
+        // Callbacks resolve the tapped row through entityAt, which ignores positions that no longer
+        // fit oneList (for example while the adapter is being refreshed). The list is refilled in
+        // place, so it stays the object handed to the adapter in initView.
         oneAda.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                startDetails(oneList.get(position));
+                LifeEntity entity = entityAt(position);
+                if (entity == null || !acceptAction()) {
+                    return;
+                }
+                startDetails(entity);
             }
         });
         oneAda.setOnLongItemClickLitener(new BaseRecylerAdapter.OnItemLongClickLitener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                showDelete(oneList.get(position));
+                LifeEntity entity = entityAt(position);
+                if (entity == null || !acceptAction()) {
+                    return;
+                }
+                showDelete(entity);
             }
         });
     }
@@ -93,7 +111,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_home_add:
-                skipAct(LifeAddActivity.class);
+                if (acceptAction()) {
+                    skipAct(LifeAddActivity.class);
+                }
                 break;
         }
     }
@@ -101,6 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the details, add or any other screen starts a fresh window, so the first
+        // tap after returning is never swallowed.
+        lastActionTime = 0;
         showList();
     }
 
@@ -117,6 +140,31 @@
         } else {
             llWarn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position no longer
+     * fits oneList, such as RecyclerView.NO_POSITION during a refresh or a row index left over from
+     * before the last reload.
+     */
+    private LifeEntity entityAt(int position) {
+        if (position < 0 || position >= oneList.size()) {
+            return null;
+        }
+        return oneList.get(position);
+    }
+
+    /**
+     * Accepts at most one tap per ACTION_INTERVAL_MS so that a quick double tap opens a single
+     * screen or dialog.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     private void startDetails(LifeEntity entity) {
